A presenter can register request callbacks for cancellation, but it cannot unregister one. A request that has already finished stays in the set, and cancelCallbacks still cancels it later. Presenters need a way to drop a finished callback.

Today addCallback wraps each RequestDataCallback in a WeakReference and adds it to cbs. Entries leave the set only when cancelCallbacks clears it, and that normally happens from onDestroy. A request that completes early therefore stays registered for the whole life of the presenter. Its weak entry remains in cbs even after the callback has been collected. If the callback object is still alive, cancelCallbacks calls cancel() on a request that already delivered its result. Nothing in the class lets a subclass say "this one is done".

I want a symmetric counterpart to addCallback that takes the same RequestDataCallback and drops its entry. The set stores wrappers, and a WeakReference does not compare equal by referent, so cbs.remove cannot find the entry. I have to walk the set with an Iterator and compare each referent by identity. While walking, it costs nothing to also drop entries whose referent has already been cleared. cancelCallbacks skips those anyway, so removing them changes no behaviour and only keeps the set from collecting dead wrappers. I use an explicit Iterator instead of removeIf so the code needs nothing newer from the platform. That means adding a java.util.Iterator import.

The new method is synchronized like addCallback and cancelCallbacks, so it never changes the set while cancelCallbacks iterates over it. The existing comment about locking still holds. If cbs is still null because nothing was ever added, or the argument is null, it returns without creating the set. Calling it twice, or with a callback that was never added, removes only entries whose callbacks were already collected. addCallback, cancelCallbacks and checkCallbackData keep their current behaviour, so existing subclasses compile and act as before.

As an example, suppose cbs holds entries for callbacks A and B plus one cleared entry. Today, when A finishes, all three entries stay. Later, cancelCallbacks calls cancel() on both A and B. With the new method, removeCallback(A) leaves only B's entry, so a later cancelCallbacks cancels just B. A test should pin exactly this: after removing A, cancelling touches only B, and removing from a presenter that never added anything leaves cbs null.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.view.BaseView;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Unregisters a request that has finished, so a later cancelCallbacks does not cancel it.
+     * Entries whose callbacks were already collected are dropped at the same time.
+     *
+     * @param cb the request previously passed to addCallback
+     */
+    public synchronized void removeCallback(RequestDataCallback cb) {
+        if (cbs == null || cb == null) {
+            return;
+        }
+        Iterator<WeakReference<RequestDataCallback>> it = cbs.iterator();
+        while (it.hasNext()) {
+            RequestDataCallback item = it.next().get();
+            if (item == null || item == cb) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 检查回调数据
      *
      * @param obj        回调的协议对象
